Showing a rating on a feed entry currently takes ten near-identical calls, one or two per star, repeated wherever an entry is bound. The holder should be able to show a given rating with one call that fills the leading stars and empties the rest, without changing existing getters.

The holder keeps five separate star fields, imgStar1 to imgStar5, and the field comment says so. To show a rating, a caller has to reach each star through its own getter and choose the filled or the empty drawable for it. The adapter does exactly this: for each of the five stars it calls setImageDrawable with either the filled or the empty star drawable. That is the same decision written five times, and it is easy for one branch to compare against the wrong threshold. The holder owns the stars, so it is the natural place to state the "first N filled, rest empty" rule once.

The field comment mentions an array, and one option is to keep an ImageView array beside the fields. But the setters replace only the stored references. A cached array built in the constructor would drift from the fields as soon as a setter ran. So I build a short local array from the current imgStar fields inside the new method on every call. I take drawable resource ids and use setImageResource rather than taking Drawable objects. One Drawable instance set on five ImageViews would be shared between views, which Android handles badly. Resource ids also need no new import. The getters and setters stay as they are, so the existing per-star calls still compile and behave the same.

For edge cases, the loop fills star i (from 0) when i < rating. A rating of 0 or any negative value leaves all five empty. A rating above 5 fills all five and does not index past the array. As today, a star id missing from the layout leaves that field null, and the call then throws NullPointerException, just like the current getter route does. The field comment becomes partly outdated, so I reword it to point to the single call. A test should inflate the layout, call the method with 0, 3 and 7, and check which resource each star shows. It should also check that a star swapped in through a setter receives the drawable.

For example, with rating 3 the stars at indices 0, 1 and 2 (star1 to star3) get the filled resource, and indices 3 and 4 (star4, star5) get the empty one. That matches what the current ten calls produce for a 3-star entry. With rating 5 every index satisfies i < 5, so all five are filled.

@@ -22,8 +22,9 @@
      */
     protected CircleImageView imgAvatar;
     /**
-     * The stars are five separate fields, not an array. To show a rating of 3, code sets star1 to
-     * star3 filled and star4 and star5 empty, each through its own getter.
+     * The stars are five separate fields, not an array. To show a rating of 3, star1 to star3 are
+     * set filled and star4 and star5 empty; showRating does this in one call from the current
+     * fields, so callers need not touch each star through its own getter.
      */
     protected ImageView imgStar1;
     protected ImageView imgStar2;
@@ -51,6 +52,18 @@
         tvComment = (TextView) itemView.findViewById(R.id.comment);
         tvCommentIdentity = (TextView) itemView.findViewById(R.id.comment_identity);
         tvCommentDate = (TextView) itemView.findViewById(R.id.comment_date);
+    }
+
+    /**
+     * Shows a rating by giving the first {@code rating} stars the filled resource and the rest the
+     * empty one. Values of 0 or below fill no star; values above 5 fill all five. The stars are
+     * read from the current fields, so references replaced through the setters are used.
+     */
+    public void showRating(int rating, int filledResId, int emptyResId) {
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? filledResId : emptyResId);
+        }
     }
 
     public CircleImageView getImgAvatar() {
